Picking an item from the days dialog on the trade query screen crashes the app if the item index has no matching entry in the day list, or if that entry is not a whole number. Worse, the condition button label has already changed before the crash. A bad choice should leave the screen as it is, with no crash, no new label and no new fragment.

The listener has two branches: kind 0 builds a CashQueryFragment and every other kind builds a StockDetailFragment. Both branches first set the condition button text from `which`, then call `Integer.valueOf(this.days[which])`. The existing comment says this throws when `which` is not below `days.length` or the entry does not parse. Nothing prevents either case. The dialog items and the `days` array are passed in separately, so nothing keeps them in step. If the dialog has one item more than the array, or an entry is a label like "all", the exception escapes `onClick` and crashes the activity. By that point the label switch has already run, so the button shows a condition the user never received.

I want to check the choice once, before either branch does anything. I am adding a private `parseDays(int which)` that returns the day count as an Integer, or null when `which` is negative, is at or beyond `days.length`, the entry is null, or the entry is not a whole number. `onClick` calls it first and returns straight away on null. Both branches then read the already checked `chosenDays` instead of parsing again. Another option is a try/catch around each `Integer.valueOf` line. That would repeat the same handling in both branches and still leave the label changed before the failure, so it fixes only half the problem. Checking before the switch keeps the label and the fragment in agreement: either both change or neither does.

Two examples. With days {"7","30"} and which 2, the current code sets the label to title3 and then throws ArrayIndexOutOfBoundsException. With the check, `parseDays` returns null and `onClick` returns, so the label and the shown fragment stay as they were. With days {"7","all"} and which 1, the current code sets title1 and then throws NumberFormatException. The new code returns before touching the label. A valid choice behaves exactly as before: days {"7","30"} with which 1 sets title1 and the CashQueryFragment gets "cashdays" 30. I also trim the entry before parsing, so an entry like " 30" gives 30 instead of failing. That only turns a former crash into a sensible result and does not change any choice that works today.

The label mapping and the bundle keys "cashdays", "stockdays" and "currentMarket" stay unchanged. The fields and the constructor are public and keep their signatures. The comment above the kind 0 parse says the line throws, which is no longer true, so I am rewriting it to say the count was checked before the switch, keeping its example. The comment in the stock branch still says "same parsing as kind 0", so I am rewording it to match.

A test should cover a valid index, an index equal to `days.length`, a negative index, a non-numeric entry and a null entry. For each invalid case it should assert that neither `conditionButton.setText` nor `showFragment` is called, and it should run both kind 0 and a non-zero kind.

@@ -30,8 +30,26 @@
         this.holder=holder;
         this.days=days;
     }
+    /**
+     * Returns the day count of the chosen item, or null when which lies outside days or the
+     * entry is not a whole number, so a bad choice leaves the screen unchanged.
+     */
+    private Integer parseDays(int which){
+        if(which<0||which>=days.length||days[which]==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(days[which].trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
     @Override
     public void onClick(DialogInterface dialog, int which){
+        Integer chosenDays=parseDays(which);
+        if(chosenDays==null){
+            return;
+        }
         switch(kind){
             case 0: {
                 // Label mapping: item 0 gets title2, item 1 title1, item 2 title3 and any later
@@ -50,9 +68,9 @@
                         ((CNTradeQueryDetailActivity) holder.target).conditionButton.setText(R.string.CN_trade_query_conditon_title1);
 
                 }
-                // which must be below days.length and the entry must parse as an integer, or this
-                // throws; with days {"7","30"} and which 1 the fragment receives 30.
-                int days=Integer.valueOf(this.days[which]);
+                // chosenDays was checked before the switch; with days {"7","30"} and which 1 the
+                // fragment receives 30.
+                int days=chosenDays;
                 Fragment fragment =new CashQueryFragment();
                 Bundle b=new Bundle();
                 // Stored under cashdays in the new fragment's arguments.
@@ -75,9 +93,9 @@
                         ((CNTradeQueryDetailActivity) holder.target).conditionButton.setText(R.string.CN_trade_query_conditon_title1);
 
                 }
-                // Same parsing as kind 0; the stock fragment also receives currentMarket from the
-                // activity.
-                int days=Integer.valueOf(this.days[which]);
+                // Same checked day count as kind 0; the stock fragment also receives currentMarket
+                // from the activity.
+                int days=chosenDays;
                 String marketCode=((CNTradeQueryDetailActivity) holder.target).marketCode;
                 Fragment fragment =new StockDetailFragment();
                 Bundle b=new Bundle();
